Tapping an entry in the navigation drawer leaves the drawer open. This covers rating, about, contacts, overview and terms. When the user comes back from the email chooser, the terms page or the store, or dismisses the about or overview dialog, the drawer is still covering the screen and has to be closed by hand. Screens should be able to ask for the drawer to close itself whenever one of these entries is used. Screens that do not ask should keep today's behaviour exactly, so existing settings, setup and purchase screens are unaffected.

Today setUp wires each drawer entry straight to its action, and nothing else happens on a tap. The rating bar opens the market page when the user changes the rating. The about label builds and shows an AlertDialog. Contacts, overview and terms go through bindClick, which looks up the view and runs the given Runnable on click. None of these paths touch drawerLayout. The only things that close the drawer are the dedicated close button, which calls drawerLayout.closeDrawers(), and whatever the user does by hand.

The result is easy to predict. Take a screen that calls setUp(activity) and a user who taps the terms entry. ExternalLinks.openUrl leaves the app, and when the user presses back the drawer is still open over the screen. The same happens after dismissing the about dialog: the drawer sits behind the dialog the whole time and is still there afterwards. For entries that lead away from the current content, that is usually not what a screen wants.

I do not want to change this for everyone silently. The settings, setup and purchase screens all call setUp(this) with just the activity, and the task is clear that those should keep the drawer open as they do now. So the behaviour becomes an option.

The existing one-argument setUp stays and delegates to a new two-argument overload with false. Every current call keeps compiling and keeps the same result: the same DrawerController, the same listeners, and no extra closing. A screen that wants the new behaviour calls the overload with true.

I considered a few other shapes. One is a setter on DrawerController. But the listeners are attached inside setUp before the controller is built, so a later setter would have to reach back into lambdas that already captured their state. That means mutable shared state for what is really a choice made once at setup time. A parameter that the lambdas capture as an effectively final boolean is simpler and fits how the rest of the method already captures activity and drawerLayout.

Another option is to close the drawer inside each action body. That would scatter the same condition through five different lambdas. The contacts, overview and terms entries already share bindClick, so the natural place for them is there. bindClick gains the DrawerLayout and the flag and runs the close step before action.run(). The rating bar and the about label are wired directly rather than through bindClick, so they call the same small helper, closeIfRequested, themselves.

That helper only calls drawerLayout.closeDrawers() when the flag is true. This uses the same close call as the close button, so the animation and the set of drawers closed match what the user already sees there.

The order is deliberate: close first, then run the action. For the about and overview dialogs, this means the drawer starts sliding shut as the dialog appears. When the dialog is dismissed, the screen underneath is already clear. For contacts, terms and the market page, the close starts just before another activity comes to the front, so on return the drawer is closed. Running the action first and closing afterwards would also work in practice. But if an action ever threw, the drawer would stay open, and closing first keeps the sequence the user sees consistent.

Some edge cases need care. The rating listener only acts when fromUser is true, and the close sits inside that same check. A rating set from code therefore neither opens the store nor closes the drawer, which is the same rule the comment there already states. bindClick still skips ids that are missing from the layout, so an optional entry that a layout lacks gets no listener and no close behaviour, exactly as before. Menu item selections are routed to the activity when it implements OnNavigationItemSelectedListener. Those stay the activity's business, because setUp does not own that listener and the activity can already close the drawer there if it wants. The drawer menu button and the close button are not entries with actions, so they keep their current behaviour.

The javadoc of the one-argument setUp keeps its description. The new overload documents which entries the flag covers and that false matches the old method. The comment on bindClick gains a sentence about the close step so it stays accurate.

Here are two concrete runs. With setUp(activity), a tap on tv_overview calls ReviewDialogs.Factory.createOverviewDialog(activity), and drawerLayout.isDrawerOpen(GravityCompat.START) is still true afterwards, as today. With setUp(activity, true), the same tap first calls closeDrawers() and then creates the overview dialog, and the drawer ends up closed. For the rating bar with the flag set, a user change to three stars closes the drawer and then opens the market page. A programmatic setRating(3f) does neither in both modes.

A test should open the drawer, perform clicks on tv_about, tv_contacts, tv_overview and tv_terms_and_conditions, and assert that the drawer is closed with the flag and still open without it. It should also check that a programmatic rating change leaves the drawer open even when the flag is true, and that a layout missing one of the optional ids still sets up without errors.

@@ -40,9 +40,26 @@
      * @param activity An activity whose layout has a DrawerLayout with id drawer_layout, a
      *                 NavigationView with id nav_view and optionally a Toolbar with id toolbar.
      *
+     * @return a DrawerController that can be used to work with the drawer. Drawer entries leave
+     * the drawer open when used.
+     */
+    public static DrawerController setUp(final AppCompatActivity activity) {
+        return setUp(activity, false);
+    }
+
+    /**
+     * Setup the navigation drawer, optionally closing it when one of its entries is used.
+     *
+     * @param activity same as for {@link #setUp(AppCompatActivity)}.
+     * @param closeDrawerOnAction if true, the drawer closes before the action of a header or
+     *                            drawer entry runs: the rating bar (user changes only), about,
+     *                            contacts, overview and terms. If false, the drawer stays open,
+     *                            as with {@link #setUp(AppCompatActivity)}.
+     *
      * @return a DrawerController that can be used to work with the drawer.
      */
-    public static DrawerController setUp(final AppCompatActivity activity) {
+    public static DrawerController setUp(final AppCompatActivity activity,
+                                         final boolean closeDrawerOnAction) {
         final DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         View drawerMenuButton = activity.findViewById(R.id.drawer_menu_button);
         // The menu button is optional and is wired only if the layout has one.
@@ -60,6 +77,7 @@
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // Only a change made by the user opens the store page, not one set from code.
             if (fromUser) {
+                closeIfRequested(drawerLayout, closeDrawerOnAction);
                 KeyboardUtils.openMarketPage(activity);
             }
         });
@@ -77,6 +95,7 @@
         final TextView tvAbout = navigationView.findViewById(R.id.tv_about);
         navigationView.findViewById(R.id.tv_about)
                 .setOnClickListener(v -> {
+                    closeIfRequested(drawerLayout, closeDrawerOnAction);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(tvAbout.getText());
                     // The app_version string is formatted with the version that KeyboardUtils
@@ -86,7 +105,7 @@
                     builder.show();
         });
 
-        bindClick(navigationView, R.id.tv_contacts, () -> {
+        bindClick(navigationView, R.id.tv_contacts, drawerLayout, closeDrawerOnAction, () -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // ACTION_SEND with type message/rfc822 limits the chooser to apps that send
             // email-style messages. The chooser is shown on every tap, so no default app is
@@ -96,10 +115,10 @@
             intent.setType("message/rfc822");
             activity.startActivity(Intent.createChooser(intent, "Choose an Email client"));
         });
-        bindClick(navigationView, R.id.tv_overview, () -> {
+        bindClick(navigationView, R.id.tv_overview, drawerLayout, closeDrawerOnAction, () -> {
             ReviewDialogs.Factory.createOverviewDialog(activity);
         });
-        bindClick(navigationView, R.id.tv_terms_and_conditions, () -> {
+        bindClick(navigationView, R.id.tv_terms_and_conditions, drawerLayout, closeDrawerOnAction, () -> {
             ExternalLinks.openUrl(activity, "https://keyvale.example/eula-android.html");
         });
 
@@ -121,12 +140,24 @@
     }
 
     /**
+     * Closes the drawer when the caller asked for drawer entries to close it.
+     */
+    private static void closeIfRequested(DrawerLayout drawerLayout, boolean closeDrawer) {
+        if (closeDrawer) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
      * Skips ids that are not in the layout, unlike the direct findViewById calls in setUp.
+     * When closeDrawer is true, the drawer is closed before the action runs.
      */
-    private static void bindClick(View parent, int menuItem, final Runnable action) {
+    private static void bindClick(View parent, int menuItem, final DrawerLayout drawerLayout,
+                                  final boolean closeDrawer, final Runnable action) {
         View view = parent.findViewById(menuItem);
         if (view != null) {
             view.setOnClickListener(v -> {
+                closeIfRequested(drawerLayout, closeDrawer);
                 action.run();
             });
         }
